The change-stage dialog does not always recognise the Won stage. Tapping a stage treats the last one in the list as Won, but opening the dialog, choosing the date picker and setting the deal type on local reminders all look for position 6. These agree only when the list has exactly seven stages. With any other length, the date label, the picker and the reminders can contradict each other for the same deal. The last stage should count as Won everywhere. Seven-stage lists, dropped deals and refreshes without a stage choice must behave as they do today.

The dialog has to answer one question several times: is this stage the Won stage? The present code answers it in two ways. The selection callback compares the tapped position with mList.size - 1. The code that prepares the date row on opening, the click listener on clickToPickWonDate and the reminder mapping in checkReminderIsExitsForThisDeal all compare a position with the literal 6. The two answers coincide only when mList has seven entries.

Take a list of six stages and a deal whose saved stage is the last one, at position 5. On opening, selectedItem gives 5, which is not 6, so the row reads "Expected Close" and shows the saved closure date. If the user taps that same stage, the callback sees 5 == 6 - 1 and changes the row to "Won Date" with today's date. The stage has not changed, yet the label has.

The picker then disagrees with the label. With position 5 selected, neither the lookup nor mPos equals 6, so the listener opens Utils.getDatePicker under a row that says "Won Date". The Won case is meant to open Utils.getPreviousDate, which by its name probably limits the choice to past dates. After submission, position 5 also reaches the reminder mapping, where a dealTBType of "1" gives "1" instead of "3".

A longer list fails in the opposite direction. With eight stages, tapping position 6 labels the row "Expected Close", but the listener opens Utils.getPreviousDate and the reminders get "3". Tapping position 7 labels the row "Won Date", but the listener opens Utils.getDatePicker and the reminders get "1". So each of the two stages is treated as Won by half of the code.

I need one rule, and the last position is the better candidate. It adapts to the length of the list, and it already drives what the user sees after a tap. Making the callback compare with 6 would also be consistent, but a six-stage list would then have no Won stage at all. Matching on the stage name would tie the logic to display text. The rule goes into isWonStage, which takes the list and a position, so the dialog can apply it to the list it was opened with.

The date row is written by two nearly identical blocks, one in the callback and one for the opening state, and a third block overwrites the date when expectedClosureStr is null. I replace all three with showStageDate, which sets the label and the starting date from a single Won flag. Correcting only the literal in the opening block would fix the label, but it would leave the duplication that allowed the two conditions to drift apart.

The third block adds nothing once the other two are merged. When expectedClosureStr is null, the Won branch already shows today's date, and the other branch already falls back to today's date. showStageDate uses today when the stage is Won or the closure is null, and otherwise converts the closure from "dd-MMM-yyyy" to "dd MMM yyyy". A closure of "05-Mar-2024" on an ordinary stage therefore still appears as "05 Mar 2024".

showStageDate receives the two TextView instances instead of the dialog. Of the dialog, it then depends only on the views that it writes, and those are looked up for it once, before the adapter is built. The callback also stops setting isEnabled and alpha on clickToPickWonDate. Both of its branches set the same values, true and 1.0f, and the lines just after the adapter already set them before any stage is tapped.

The adapter lookup needs some care. selectedItem returns a position, but the bare call that follows the opening block ignores the result, so the method probably marks the row as selected too. I leave that bare call in place. In the click listener I store the lookup result in a local, use it for the log line, and then prefer mPos whenever a stage has been tapped. The label follows the tapped position, so the picker now follows the same position. While mPos is still -1, the saved stage decides.

For the reminders I move the mapping into getReminderDealType. The three branches for "1", "2" and "3" contain the same expression, so they become one case. The order of the checks matters. Position -1 still returns dealTBType, and 50 is still tested before the Won rule, because DropCaseRemarksObserver passes 50 for a dropped deal and must continue to get "2". Any other dealTBType is returned unchanged.

Under the new lines, the six-stage deal behaves consistently. On opening, position 5 counts as Won, so the row reads "Won Date" with today's date, and the picker is Utils.getPreviousDate. On submission after a tap on that stage, a dealTBType of "1" maps to "3". With seven stages, position 6 is the last one, so the label, the picker and the reminder type are what they are now. Positions 0 to 5 of that list still map to "1".

Two boundaries deserve attention. For an empty list, size - 1 is -1, which would match the marker for no selection, so isWonStage also requires a position of at least 0. Secondly, checkReminderIsExitsForThisDeal is public and mStageList is a lateinit property, so reading the list there could throw if no stages were loaded. getReminderDealType checks isInitialized first and treats no position as Won in that case. A real stage position should only come from the dialog, and clickChangeState refuses to open it before the list exists.

The signature of checkReminderIsExitsForThisDeal stays the same, so its callers need no change. ChangeStatusApiObserver also keeps passing pos as an integer through updateDealStage. One limit remains: the reminder step reads mStageList when it runs, while the dialog used the list it was given. If the stages were reloaded with a different length between the two, the answers could differ. That is probably rare, and carrying the flag with the request would mean changing the observer as well. Reminders already stored with the wrong type are corrected by the new rule only when a stage is next chosen for that deal.

Tests should use lists of six, seven and eight stages. For each length, they should check that the last stage gives "Won Date", today's date and Utils.getPreviousDate, both when it is the saved stage and when it is tapped, and reminder type "3" when it is tapped. The stage before it should give "Expected Close", Utils.getDatePicker and "1". Separate cases should fix the results for -1, for 50, for a dealTBType outside "1" to "3", and for a deal without an expected closure. The eight-stage case is the most useful, because there the literal 6 picks out a stage that is not the last.

@@ -7,6 +7,9 @@
  * with the deal serial. A successful update or a child activity returning "done" refetches the
  * deal, rebinds the views and copies the fresh values into every locally stored reminder for that
  * deal.
+ *
+ * The last stage of the loaded list is the Won stage. isWonStage holds that rule, and the date
+ * label, the date picker and the deal type stored with the reminders all follow it.
  */
 package com.tallalia.Views.Activities
 
@@ -81,6 +84,10 @@
      * uses it to derive the reminder deal type.
      */
     var dealTBType = ""
+    /**
+     * Stages in the order in which the server sends them. The order matters, because the last
+     * entry is treated as the Won stage.
+     */
     lateinit var mStageList: ArrayList<ApiResponseModels.CrmStageResponse.Response.ObjStageLst>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +318,17 @@
         }
     }
 
+    /**
+     * True when pos is the last position of the stage list, whatever the length of the list. -1,
+     * which stands for no selection, is never the Won stage, not even for an empty list.
+     */
+    private fun isWonStage(
+        mList: ArrayList<ApiResponseModels.CrmStageResponse.Response.ObjStageLst>,
+        pos: Int
+    ): Boolean {
+        return pos >= 0 && pos == mList.size - 1
+    }
+
     fun clickChangeState(view: View) {
         if (!::mStageList.isInitialized) return
         // Restores the saved stage values so a choice made in an earlier dialog and never
@@ -328,8 +346,10 @@
         mDialog.setCancelable(true)
         mDialog.findViewById<RecyclerView>(R.id.rvCrmStageList).layoutManager =
             LinearLayoutManager(this)
-        // Stays -1 until the user taps a stage. Both the selection callback and the submit
-        // listener capture it, and it is passed on to choose the reminder deal type.
+        val txtDateName = mDialog.findViewById<TextView>(R.id.txtDateName)
+        val txtWonDate = mDialog.findViewById<TextView>(R.id.txtWonDate)
+        // Stays -1 until the user taps a stage. The selection callback, the date picker and the
+        // submit listener capture it, and it is passed on to choose the reminder deal type.
         var mPos = -1
         // The callback receives the tapped adapter position; -1 is ignored. Any other position
         // copies that stage's template serial, stage serial and probability into the shared
@@ -346,59 +366,20 @@
                     .setText(
                         mList[it].probabilityPercentage.substringBefore(".")
                     )
-                // Only the last stage in the list switches the date row to "Won Date" with today's
-                // date. Every other stage shows the saved expected closure, or today when there is
-                // none.
-                if (it == mList.size - 1) {
-                    mDialog.findViewById<TextView>(R.id.txtWonDate).text =
-                        Utils.getCurrentDate("dd MMM yyyy")
-                    mDialog.findViewById<TextView>(R.id.txtDateName).text =
-                        "Won Date"
-                    mDialog.findViewById<ElasticLayout>(R.id.clickToPickWonDate).isEnabled = true
-                    mDialog.findViewById<ElasticLayout>(R.id.clickToPickWonDate).alpha = 1.0f
-                } else {
-                    if (mDealData.expectedClosureStr != null) {
-                        mDialog.findViewById<TextView>(R.id.txtWonDate).text =
-                            Utils.convertDateFormat(
-                                "dd-MMM-yyyy",
-                                "dd MMM yyyy",
-                                mDealData.expectedClosureStr
-                            )
-                    } else {
-                        mDialog.findViewById<TextView>(R.id.txtWonDate).text =
-                            Utils.getCurrentDate("dd MMM yyyy")
-                    }
-                    mDialog.findViewById<TextView>(R.id.txtDateName).text =
-                        "Expected Close"
-                    mDialog.findViewById<ElasticLayout>(R.id.clickToPickWonDate).isEnabled = true
-                    mDialog.findViewById<ElasticLayout>(R.id.clickToPickWonDate).alpha = 1.0f
-                }
+                // The label and the starting date both depend on whether the tapped stage is Won.
+                showStageDate(txtDateName, txtWonDate, isWonStage(mList, it))
             }
         }
         // The date row is enabled before a stage is picked, so the date can be changed for the
         // saved stage too.
         mDialog.findViewById<ElasticLayout>(R.id.clickToPickWonDate).isEnabled = true
         mDialog.findViewById<ElasticLayout>(R.id.clickToPickWonDate).alpha = 1.0f
-        // When the deal's saved stage sits at adapter position 6, the dialog opens labelled "Won
-        // Date".
-        if (mStageAdapter.selectedItem(crmTemplateStagesTBSr) == 6) {
-            mDialog.findViewById<TextView>(R.id.txtWonDate).text =
-                Utils.getCurrentDate("dd MMM yyyy")
-            mDialog.findViewById<TextView>(R.id.txtDateName).text =
-                "Won Date"
-        } else {
-            if (mDealData.expectedClosureStr != null) {
-                mDialog.findViewById<TextView>(R.id.txtWonDate).text = Utils.convertDateFormat(
-                    "dd-MMM-yyyy",
-                    "dd MMM yyyy",
-                    mDealData.expectedClosureStr
-                )
-            } else {
-                mDialog.findViewById<TextView>(R.id.txtWonDate).text =
-                    Utils.getCurrentDate("dd MMM yyyy")
-            }
-            mDialog.findViewById<TextView>(R.id.txtDateName).text = "Expected Close"
-        }
+        // The saved stage decides how the date row opens, by the same rule as a tapped stage.
+        showStageDate(
+            txtDateName,
+            txtWonDate,
+            isWonStage(mList, mStageAdapter.selectedItem(crmTemplateStagesTBSr))
+        )
         mStageAdapter.selectedItem(crmTemplateStagesTBSr)
         mDialog.findViewById<RecyclerView>(R.id.rvCrmStageList).adapter = mStageAdapter
         // The deal value and probability fields start from the deal's saved value and from
@@ -407,19 +388,13 @@
             .setText(Utils.removeDotNonComma(mDealData.dealValue))
         mDialog.findViewById<AppCompatEditText>(R.id.edtProbability)
             .setText(Utils.removeDotNonComma(dealProbability))
-        // This runs after the branches above and shows today's date only when the deal has no
-        // saved expected closure.
-        if (mDealData.expectedClosureStr == null) {
-            mDialog.findViewById<TextView>(R.id.txtWonDate).text =
-                Utils.getCurrentDate("dd MMM yyyy")
-        }
-        // selectedItem receives crmTemplateStagesTBSr, which the selection callback updates, so it
-        // reflects the current pick. Position 6, from that lookup or from mPos, opens
-        // Utils.getPreviousDate; every other position opens Utils.getDatePicker. Both write into
-        // txtWonDate.
+        // The picker follows the stage that the date row describes: the tapped one, or the saved
+        // one while mPos is still -1. The Won stage opens Utils.getPreviousDate; every other stage
+        // opens Utils.getDatePicker. Both write into txtWonDate.
         mDialog.findViewById<ElasticLayout>(R.id.clickToPickWonDate).setOnClickListener {
-            AppLog.printLog(mStageAdapter.selectedItem(crmTemplateStagesTBSr).toString() + ", " + mPos)
-            if (mStageAdapter.selectedItem(crmTemplateStagesTBSr) == 6 || mPos == 6) {
+            val mStagePos = mStageAdapter.selectedItem(crmTemplateStagesTBSr)
+            AppLog.printLog(mStagePos.toString() + ", " + mPos)
+            if (isWonStage(mList, if (mPos != -1) mPos else mStagePos)) {
                 Utils.getPreviousDate(
                     this,
                     "dd-MM-yyyy",
@@ -480,6 +455,24 @@
                     mDialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Labels the date row of the stage dialog and fills in its starting date. The Won stage starts
+     * from today. Every other stage starts from the saved expected closure, or from today when the
+     * deal has none.
+     */
+    private fun showStageDate(txtDateName: TextView, txtWonDate: TextView, isWon: Boolean) {
+        txtDateName.text = if (isWon) "Won Date" else "Expected Close"
+        txtWonDate.text = if (isWon || mDealData.expectedClosureStr == null) {
+            Utils.getCurrentDate("dd MMM yyyy")
+        } else {
+            Utils.convertDateFormat(
+                "dd-MMM-yyyy",
+                "dd MMM yyyy",
+                mDealData.expectedClosureStr
+            )
         }
     }
 
@@ -582,35 +575,7 @@
     ) {
         AppLog.printLog("rawIsExists ${mSqliteDb.rawIsExistsNew(mDealData.sr)}")
         // Deal type stored with this deal's reminders, derived from the chosen stage position
-        var stageTBType = dealTBType
-        // Mapping from stage position to the reminder type. -1 keeps dealTBType, and 50 gives "2".
-        // When dealTBType is "1", "2" or "3", position 6 gives "3" and any other position gives
-        // "1". Any other dealTBType is kept. For example, dealTBType "2" with pos 4 gives "1".
-        if (pos != -1) {
-            if (pos == 50) {
-                stageTBType = "2"
-            } else if(dealTBType.equals("2", true)){
-                stageTBType = if(pos == 6){
-                    "3"
-                }else{
-                    "1"
-                }
-            } else {
-                if (dealTBType.equals("1", true)) {
-                    stageTBType = if(pos == 6){
-                        "3"
-                    }else{
-                        "1"
-                    }
-                } else if (dealTBType.equals("3", true)) {
-                    stageTBType = if(pos == 6){
-                        "3"
-                    }else{
-                        "1"
-                    }
-                }
-            }
-        }
+        val stageTBType = getReminderDealType(pos)
 
         // Reminders are updated only when the local database already holds rows for this deal
         // serial; otherwise nothing is sent.
@@ -639,6 +604,23 @@
         }
     }
 
+    /**
+     * Maps a stage position to the deal type stored with the reminders. -1 means that no stage was
+     * chosen and keeps dealTBType; 50 marks a dropped deal and gives "2". When dealTBType is "1",
+     * "2" or "3", the Won stage gives "3" and any other stage gives "1". Any other dealTBType is
+     * kept. For example, dealTBType "2" with the first of several stages gives "1".
+     */
+    private fun getReminderDealType(pos: Int): String {
+        if (pos == -1) return dealTBType
+        if (pos == 50) return "2"
+        // Without a loaded stage list no position can be recognised as the Won stage.
+        val isWon = ::mStageList.isInitialized && isWonStage(mStageList, pos)
+        return when (dealTBType) {
+            "1", "2", "3" -> if (isWon) "3" else "1"
+            else -> dealTBType
+        }
+    }
+
     private fun updateReminderApi(
         showLoader: Boolean, mModel: ApiResponseModels.AllReminderResponse.Response.ObjLst,
         index: Int, total: Int
